Tapping follow on a user row goes wrong as soon as the list moves or the user taps twice. The server's answer is drawn on the row that was tapped, even if that row has since been reused for someone else, and a second tap before the answer sends another request. The answer should appear on whichever rows show that user when it arrives, and on no others, even if the list was reloaded meanwhile. Further taps for a user whose request is still running should do nothing. Failed requests must leave the follow state unchanged and allow another try.

The follow action starts in focus, which takes a user and the row holder that was tapped. It reads the user's isFocused flag, picks "UNDO" or "DO", and runs bizProtocol.focus on a pool thread. When the call returns true it flips the flag right there on the pool thread, and then posts a redraw to the main thread that calls setFollowVisible on the captured holder. That captured holder is the root of the first problem.

A RecyclerView holder is not tied to one user. Between the tap and the answer the list can scroll, and the same holder can be bound to a different person. The posted redraw never asks who the row shows now. Take user "42", not followed, tapped in a holder that is then rebound to user "77". The request succeeds, the flag of "42" becomes true, and the present code calls setFollowVisible with true and "42" on the row that now displays "77". The wrong person looks followed, and the id handed to the control belongs to someone else too.

The opposite gap exists as well. If "42" scrolls away and comes back in a different holder before the answer lands, that new row is not redrawn, because only the old holder is remembered. Whatever it drew when it was bound stays until the next bind. So the redraw both hits rows it should not and misses rows it should.

The second problem is repeated taps. Nothing marks a request as running. Two quick taps on "42" both read isFocused as false, both choose "DO", and both go to the server. A narrower window is worse: the flag flips on the pool thread before the redraw has run on the main thread. A tap that falls between the two reads true and sends "UNDO", although the control on screen still shows the user as not followed. The person taps twice to follow and ends up not following.

I need two small pieces of bookkeeping. One is a map from holder to the user it currently shows, which convert updates on every bind of a non-null item. The other is a set of user ids whose request has not been answered yet. Both live in the delegate, because the delegate already sees every bind and owns the request. The adapter that I know of creates its own delegate, so the state of one list does not mix with that of another there.

For the map I choose a WeakHashMap keyed by the holder. A plain map would keep holders, and through them their views, alive for as long as the delegate lives. With weak keys a holder that the list drops can be collected and its entry goes with it. The value is the user object, which should not point back at a row. Hanging the user on a view tag would also work, but a tag may already have another purpose, and it gives no way to find the other rows showing the same user.

A cheaper fix would compare the holder's current user with the tapped one and skip the redraw when they differ. That cures the wrong row but not the missed one. Walking the recorded rows and redrawing each one whose user id matches handles both with a single rule. It also reaches holders that are off screen but kept by the list for reuse without a new bind, which otherwise could come back with an outdated control. The map stays about as small as the number of live holders, so the walk costs next to nothing.

The comparison is by id rather than by object. If the list is reloaded while the request runs, a row can show "42" through a fresh UserComplete whose flag was fetched before the follow took effect. Matching by identity would miss that row. Matching by id finds it, and on success I set the flag on that object too, so the redraw and later binds agree. A fresh object that no row shows at that moment keeps the flag it was loaded with; I accept that limit, since the delegate has no hold on the list's data.

For repeated taps, I drop a tap whose id is already waiting. Queuing it as the opposite action is tempting, but the control does not change until the answer arrives, so a second tap most likely means the same wish again. Dropping it matches what the person sees on screen. Since Set.add returns false for an id already present, the test and the marking are one expression in the existing condition. An empty or null id is still rejected first, so it never enters the set.

The flag change moves to the main thread, together with releasing the id and redrawing the rows. These three happen inside one posted Runnable, so no tap can land between them. That closes the window where the flag and the screen disagree. The visible consequence is that isFocused changes slightly later than now, at the moment of the redraw. I also store the intended state as a boolean, follow, and assign it rather than toggling, so an object that already has the right value is not flipped the wrong way.

Releasing the id has to be reliable, or one bad request would lock that user's control for the life of the delegate. If bizProtocol.focus returns false, the flag stays as it was, the rows are redrawn with it and the id is freed. If it throws, a finally block posts the same outcome with succeeded still false, and the exception carries on up the pool thread as it does now. I do not catch it, because hiding a failure there is a separate decision.

There is one compatibility point. focus is protected, so a subclass probably calls it from its own click handler, and such a subclass may also bind rows without going through this convert. If only convert filled the map, that row would never be redrawn. So focus records the tapped holder with its user as well. For a row bound elsewhere this gives the redraw it gets today, and for a row bound here it merely repeats what convert stored. The signature stays the same, and so do the "DO" and "UNDO" values sent to the server.

Neither collection is synchronised. Binding happens on the main thread, the result is posted there, and focus is most likely called from a click. The pool thread touches neither of them; it only makes the call and posts the result. I write this rule down in the comments on the class and the fields, because a subclass that calls focus from another thread would break it.

Tests should hold the request open and control when it ends. With "42" tapped and its holder rebound to "77", success must set the flag of "42" and make no setFollowVisible call on that holder. With "42" rebound in a second holder through a new object, success must set both objects to true and redraw the second row. Two calls before the answer must produce exactly one "DO", and a call after the answer must produce "UNDO". A false result and a thrown exception must both leave the flag at false and let the next call send "DO" again.

@@ -3,8 +3,10 @@
  * avatar, a media flag or gender icon, a role-dependent subtitle and an optional real name, caps
  * the name width and wires the chat button. Each visibility is set on both sides of its branch
  * because rows are reused for other users. focus sends a follow or unfollow request on a
- * background pool and changes the item's isFocused flag only when the request succeeds. It then
- * redraws the follow control on the main thread.
+ * background pool, one at a time per user, and changes the isFocused flag only when the request
+ * succeeds. It then redraws the follow control on the main thread in every row that shows that
+ * user at that moment. convert records which user each row shows, so a row that was reused for
+ * somebody else in the meantime is left alone.
  */
 package com.belnevia.solrifen.campus.activity.adatper.recyclerview;
 
@@ -22,9 +24,18 @@
 import com.belnevia.solrifen.widget.recyclerview.base.ItemViewDelegate;
 import com.belnevia.solrifen.widget.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import unnamed.CircleVisibility;
 import unnamed.ImageOptions;
 
+/**
+ * Keeps track of the rows it binds and of the follow requests still running, so one instance
+ * should serve one list. convert and focus must be called on the main thread.
+ */
 public class FocusItemDelegate implements ItemViewDelegate<UserComplete> {
 
     /**
@@ -32,6 +43,18 @@
      * thread.
      */
     protected BizProtocol bizProtocol = new BizProtocol();
+
+    /**
+     * The user each row shows now. The keys are weak, so a row that the list drops can be
+     * collected together with its views. Main thread only.
+     */
+    private final Map<ViewHolder, UserComplete> shownUsers = new WeakHashMap<>();
+
+    /**
+     * Ids of the users whose follow or unfollow request has not been answered yet. Main thread
+     * only.
+     */
+    private final Set<String> focusingIds = new HashSet<>();
 
     @Override
     public int getItemViewLayoutId() {
@@ -53,6 +76,9 @@
     @Override
     public void convert(ViewHolder holder, final UserComplete item, int position) {
         if (item != null) {
+            // Replaces the row's previous user, so a late follow result for that user no longer
+            // reaches this row.
+            shownUsers.put(holder, item);
 
             holder.setText(R.id.name_tv, item.getDisplayName());
 
@@ -139,36 +165,72 @@
         }
     }
 
+    /**
+     * Brings the answer of a follow request to the main thread. Releasing the user, changing the
+     * flag and redrawing the rows happen in one step there, so no tap can fall between them.
+     */
+    private void postFocusResult(final UserComplete user, final String userId,
+                                 final boolean follow, final boolean succeeded) {
+        UIUtils.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                focusingIds.remove(userId);
+                // The flag changes only when the request returned true; on failure it keeps its
+                // old value.
+                if (succeeded) {
+                    user.isFocused = follow;
+                }
+                updateRows(userId, follow, succeeded);
+            }
+        });
+    }
+
+    /**
+     * Redraws the follow control of every row that shows the given user now. Runs after both
+     * success and failure, so the control shows whatever the flag holds.
+     */
+    private void updateRows(String userId, boolean follow, boolean succeeded) {
+        for (Map.Entry<ViewHolder, UserComplete> row : shownUsers.entrySet()) {
+            UserComplete shown = row.getValue();
+            if (userId.equals(shown.id)) {
+                // After a reload the row can show the same user through another object, which
+                // needs the new state as well.
+                if (succeeded) {
+                    shown.isFocused = follow;
+                }
+                row.getKey().setFollowVisible(R.id.follow, shown.isFocused, userId);
+            }
+        }
+    }
+
+    /**
+     * Follows or unfollows the user shown in the given row. A call for a user whose previous
+     * request is still running does nothing.
+     */
     protected void focus(final UserComplete uerComplete, final ViewHolder holder) {
 
         if (uerComplete != null) {
             final String userId = uerComplete.id;
             // The request type is fixed from the state at call time: a followed user gets UNDO and
             // any other user gets DO.
-            final String type = uerComplete.isFocused ? "UNDO" : "DO";//DO添加 UNDO取消
-            // An empty or null id sends no request and redraws nothing.
-            if (!TextUtils.isEmpty(userId)) {
+            final boolean follow = !uerComplete.isFocused;
+            final String type = follow ? "DO" : "UNDO";//DO添加 UNDO取消
+            // An empty or null id sends no request and redraws nothing. The same goes for an id
+            // that is still waiting for an answer, because add then returns false.
+            if (!TextUtils.isEmpty(userId) && focusingIds.add(userId)) {
+                // Covers a row that a subclass has bound without calling convert of this class.
+                shownUsers.put(holder, uerComplete);
                 ThreadManager.getLongPool().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The flag flips only when the request returns true; on failure it keeps
-                        // its old value.
-                        if (bizProtocol.focus(type, userId)) {
-                            if ("UNDO".equals(type)) {
-                                uerComplete.isFocused = false;
-                            } else if ("DO".equals(type)) {
-                                uerComplete.isFocused = true;
-                            }
+                        // Stays false when the request throws, so the user is released in every
+                        // case and the next tap can try again.
+                        boolean succeeded = false;
+                        try {
+                            succeeded = bizProtocol.focus(type, userId);
+                        } finally {
+                            postFocusResult(uerComplete, userId, follow, succeeded);
                         }
-                        // Runs after both success and failure, so the follow control shows
-                        // whatever the flag now holds. View changes must be made on the main
-                        // thread.
-                        UIUtils.runInMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.setFollowVisible(R.id.follow, uerComplete.isFocused, userId);
-                            }
-                        });
                     }
                 });
             }
